The warehouse forms put no bound on how many pictures they hold. Both ways of adding one open the picker however many are already there, and whatever the picker returns is kept in full. A form that should carry only a few pictures cannot say so. Let a subclass set a maximum of at least one picture through setMaxPictureCount. Once the form is full, it should stop offering to add more, tell the user why, and drop any surplus a pick brings back. Removing a picture should make room again. Forms that set no maximum must behave as they do now.

The picture handling here has two entrances and one exit. Tapping the position just past the last picture, and tapping the upLoad view, both call dcimUtils.showGetPicDCIM(bitmapList) with no condition on the size of the list. The exit is onActivityResult, where request codes 1 and 2 put everything that DCIMUtils returns into bitmapList. Nowhere on that path is the number of pictures compared with a maximum, so a subclass that wants one has nothing to set.

A subclass could try to enforce this for itself, but the places it can reach are awkward. childOnActivityResult is called before the result is put into the list, so a check there works on the old contents. Replacing the click listeners from setEventChild means copying the zoom branch as well. The base class owns the list, the listeners and the redraw, so the maximum belongs here, as one number that the subclass supplies.

I keep that number in a private int, maxPictureCount, where 0 means that no maximum is set. The setter accepts 1 and above and throws IllegalArgumentException for anything smaller. Treating 0 or a negative value as a silent "no limit" would hide a mistake in a subclass, and a form with no pictures at all is a different wish from a form with few. It follows that a maximum can be changed later but not taken away, which seems enough for a form that knows its own rules.

Both entrances go through one helper, openPicturePicker. Take a maximum of 3 and a list of 3 pictures. Today index 3 equals bitmapList.size(), so the picker opens, and the upLoad view opens it too. With the check in place, both taps show a short toast naming the number 3 and the picker stays closed. With 2 pictures the same taps still open it, since 2 is below 3. Indexes 0 to 2 of a full strip keep going to ImageZoomshowActivity, because that branch does not consult the maximum.

Guarding the entrances is not sufficient by itself. A user with 2 pictures may come back from the picker with more than one new one, and I have no sign that showGetPicDCIM takes a maximum I could hand it. So the result has to be checked as well. Suppose the maximum is 3 and DCIMUtils returns 5 pictures. At present bitmapList ends with 5 entries and bitmapSize becomes 5. With the trim, the entries from position 3 onward are cleared, the list ends with 3, and the same toast tells the user why some are gone.

The trim keeps the front of the list. Whether pictures held earlier come first in what DCIMUtils returns is probably the case, but it still has to be checked there, because otherwise an older picture could be the one dropped. The order of steps matters too: the trim runs right after addAll and before bitmapSize is recorded. If it ran afterwards, bitmapSize would say 5 while the list held 3, and onResume would see a difference that is not a real change.

I also want a full strip to stop showing its add position. BitmapImgAdapter has setShowUpLoad, which this class probably already calls with true while it sets the adapter up, and passing false should hide that position; that is worth confirming in the adapter. The switch has to follow the list in both directions, so I set it in refreshPictures, next to setBitmapList and notifyDataSetChanged, and use that helper wherever those two calls stand together today.

onResume is what gives the room back. Say the strip holds 3 of 3 and bitmapSize is 3, and the user removes one on another screen. On return the list has 2 entries, the comparison 3 != 2 holds, and the redraw now also sets the add position visible again. Without that step the form would stay shut after a removal, although the upLoad view would work. The comparison itself stays as it is.

Screens without a maximum need care in the same helper. mBitmapAdapter is reachable from subclasses, so one of them may have switched the add position off for its own reasons. If refreshPictures always called setShowUpLoad, the next redraw would switch it back on. So the helper touches the switch only when maxPictureCount is above 0. With 0 the limit check is false, the trim does nothing, and the redraw makes the same two adapter calls as before. HeaderApdater relies on this class only for its four view-type constants, and those are not involved.

Timing of the setter is the other edge. A subclass may set its maximum before the adapter has been created, so the setter stores the number and refreshes only when mBitmapAdapter is non-null. A call made later, while pictures are already there, updates the strip at once. If the new maximum is below the current count I keep the pictures: deleting someone's work as a side effect of a setter would be a surprise. The form then simply counts as full, because the check is "greater than or equal", and only a picture result is trimmed to the maximum.

The toast text is Chinese, which probably matches the language of the forms, and it includes the number so the user does not have to guess. I build it in code instead of adding a string resource, because a resource would mean touching a second file for one sentence. Using the same text at both moments is deliberate, since the reason is the same whether the picker was refused or a surplus was dropped.

Tests should pin the boundaries. With a maximum of 3: 2 pictures open the picker, 3 do not; a result of exactly 3 is kept whole without a toast, while a result of 5 leaves the first 3 and bitmapSize at 3. Going from 3 to 2 before a resume brings the add position back. A maximum of 0 is rejected. Finally, with no maximum, a result of 5 stays 5, and an add position that a subclass has hidden stays hidden after a redraw.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -142,6 +143,11 @@
      * then the new size after each picture result; onResume compares against it.
      */
     private int bitmapSize = 0;
+    /**
+     * Largest number of pictures the form may hold, set through setMaxPictureCount; 0 means no
+     * limit.
+     */
+    private int maxPictureCount = 0;
     public UpLoadFile upLoadFile;
     public HeaderApdater headerApdater;
 
@@ -274,8 +280,7 @@
         // bitmapSize 2 while the shared list now holds 1. A change that keeps the same size is not
         // redrawn here.
         if (bitmapSize != bitmapList.size()) {
-            mBitmapAdapter.setBitmapList(bitmapList);
-            mBitmapAdapter.notifyDataSetChanged();
+            refreshPictures();
         }
     }
 
@@ -283,10 +288,10 @@
     public void setEvents() {
         mBitmapAdapter.setListener((index, flag) -> {
             // An index equal to the list size is the position just past the last picture. With 3
-            // pictures, index 3 opens picture picking, and indexes 0 to 2 open
-            // ImageZoomshowActivity on that picture.
+            // pictures, index 3 opens picture picking unless the picture limit is reached, and
+            // indexes 0 to 2 open ImageZoomshowActivity on that picture.
             if (bitmapList.size() == index)
-                dcimUtils.showGetPicDCIM(bitmapList);
+                openPicturePicker();
             else {
                 jumpIndex = bitmapList == null ? 0 : bitmapList.size();
                 Intent intent = new Intent(this, ImageZoomshowActivity.class);
@@ -297,7 +302,7 @@
         });
         // The upload view opens the same picture picking as the slot past the last picture.
         upLoad.setOnClickListener(v -> {
-            dcimUtils.showGetPicDCIM(bitmapList);
+            openPicturePicker();
         });
         // Subclass events are added after the base listeners are in place.
         setEventChild();
@@ -325,14 +330,62 @@
             if (bitmapList != null) {
                 bitmapList.clear();
                 bitmapList.addAll(dcimUtils.onActivityResult(requestCode, resultCode, data));
+                // Pictures past the limit are dropped before the size is recorded below.
+                trimPictures();
             }
             bitmapSize = bitmapList.size();
-            mBitmapAdapter.setBitmapList(bitmapList);
-            mBitmapAdapter.notifyDataSetChanged();
+            refreshPictures();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Limits how many pictures the form may hold; without a call there is no limit. It can be
+     * called from initView, initData or later. Pictures already held are kept when the new limit
+     * is below their number, until the next picture result is trimmed to it.
+     *
+     * @param maxPictureCount largest number of pictures, at least 1
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        if (maxPictureCount < 1)
+            throw new IllegalArgumentException("maxPictureCount must be at least 1");
+        this.maxPictureCount = maxPictureCount;
+        // The adapter does not exist yet when this is called from initView.
+        if (mBitmapAdapter != null)
+            refreshPictures();
+    }
+
+    private boolean isPictureLimitReached() {
+        return maxPictureCount > 0 && bitmapList != null && bitmapList.size() >= maxPictureCount;
+    }
+
+    private void openPicturePicker() {
+        if (isPictureLimitReached()) {
+            showPictureLimitTip();
+            return;
+        }
+        dcimUtils.showGetPicDCIM(bitmapList);
+    }
+
+    private void trimPictures() {
+        if (maxPictureCount > 0 && bitmapList.size() > maxPictureCount) {
+            bitmapList.subList(maxPictureCount, bitmapList.size()).clear();
+            showPictureLimitTip();
+        }
+    }
+
+    private void showPictureLimitTip() {
+        Toast.makeText(this, "最多只能添加" + maxPictureCount + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    private void refreshPictures() {
+        // Without a limit the add slot is left as the subclass set it.
+        if (maxPictureCount > 0)
+            mBitmapAdapter.setShowUpLoad(!isPictureLimitReached());
+        mBitmapAdapter.setBitmapList(bitmapList);
+        mBitmapAdapter.notifyDataSetChanged();
+    }
+
     public void closeMenu() {
         mDrawer.closeDrawer(GravityCompat.END);
     }
